When the calculator test presses a key by its label, it moves the selection with the arrow keys until the selected index equals the key's position. Nothing limits that loop. If a press leaves the selection where it was, or the screen moves it some other way, the test spins for ever instead of failing. A broken keypad then shows up as a hung build rather than a readable failure. Selection should fail fast, naming the key and where the selection stuck. A test should also show that both ends of every mode's keypad can be reached with the arrow keys.

The helper `in()` handles every token that is not a digit token by looking up its label in `keys()`. That gives a target index. It then loops on `get("selected") != target`, pressing RIGHT when the selection is below the target and LEFT when it is above. After that it presses FIRE. The loop's only exit is the selection becoming equal to the target, and nothing checks that a press did anything.

That is a real weakness for a test whose whole purpose is to catch a broken screen. Suppose a key is selected at index 4 and the target is 9. If RIGHT does nothing at 4, for instance because the screen moves within a row of five and stops at the row's end, `selected` stays 4 and the loop runs with no end. The same happens if the screen moves in a grid or wraps in a way the helper does not expect: the selection can oscillate or wander and never land on 9. In every such case the test hangs. JUnit only reports a hang when a timeout is set, and these tests set none.

I want two guards, and both rest on facts the helper already has. First, every arrow press must change the selected index, so I read the index before the press and assert that it differs afterwards. The message names the index it stuck at and the label it was heading for, e.g. "selection stuck at 4 on the way to CE". Second, a linear walk never needs more presses than there are keys. So the loop counts presses and fails once the count reaches the number of labels. That catches oscillation and overshoot, which the first guard alone would miss. A simple time limit would also end the hang, but it would say nothing about where the walk went wrong, and the right value would depend on the emulator's speed.

I also want to pull the walk out of `in()` into its own `select(label)` helper that moves the selection without pressing FIRE. With that, a test can position the selection and check it without changing the calculation. `in()` then becomes `select(t)` followed by FIRE, so all existing tests keep pressing exactly the same keys in the same order. The repeated `(Integer) get("selected")` casts move into a small `selected()` reader, which `select()` and the new test both use. The label list is split once per call and serves both the index lookup and the press limit, so the two always agree.

A new test pins the navigation itself. For each of the three modes it selects the last label and then the first, asserting the index each time, and then presses MODE. Index 0 is "7", which the existing tests never select with the arrows because digit tokens are typed. So today nothing shows that the far left of the keypad can be reached. The last key differs by mode: "+" at 18 in Basic, and "M+" or "%" at 22 in Memory and Extended. The loop reads `keys()` afresh after each MODE, so it follows the mode's own length. No FIRE is pressed, so the result line and memory are untouched.

As for edge cases, when the selection already sits on the target the loop body never runs, so no assertion fires and no press is made, as today. An unknown label still fails at `assertTrue(label, target >= 0)`, with the same message text as before. If the selection starts out of range, for example after a mode switch shrinks the keypad, each press must still move it. It also has at most as many presses as there are keys to arrive, so it either arrives or fails clearly.

Here is a worked example. `in("CE")` with the selection at 0 has target 9. Under the present lines, a screen that moves correctly gets nine RIGHT presses and then FIRE. Under the new lines it gets the same nine presses, each checked, and then FIRE. The difference only shows on a faulty screen, where the old loop never returns and the new one fails on the first stuck press.

The file's header comment describes `in()` as moving the selection left or right until it reaches the key. That remains true, but it should now also say that the walk fails rather than pressing for ever. The `in()` javadoc should point to the selection helper so the two read consistently.

@@ -4,7 +4,8 @@
  * helpers therefore work only while a CalculatorScreen is current: the key labels, the selected
  * key, the result text, the mode name and the decimals label. in() types digit tokens on the
  * keypad. For any other label it moves the selection left or right until it reaches that key, then
- * presses FIRE.
+ * presses FIRE. Each arrow press must move the selection and the key must be reached within as
+ * many presses as there are keys; otherwise the test fails instead of pressing for ever.
  */
 package calculator;
 
@@ -78,8 +79,29 @@
         return s.toString();
     }
 
-    /** Types the number keys of a token of digits ('*' point, '#' =), or picks the key of that label
-     * with the arrow keys and presses FIRE. */
+    /** Index of the selected key. */
+    private static int selected() throws Exception {
+        return (Integer) get("selected");
+    }
+
+    /** Moves the selection with the arrow keys to the key of that label, without pressing it. */
+    private static void select(String label) throws Exception {
+        String[] labels = keys().split(" ");
+        // The key's position in the label list is the index the screen's selection must reach.
+        int target = java.util.Arrays.asList(labels).indexOf(label);
+        assertTrue(label, target >= 0);
+        // No key lies further away than there are keys, and every press must move the selection,
+        // so a selection that sticks or overshoots fails here rather than looping for ever.
+        for (int presses = 0; selected() != target; presses++) {
+            assertTrue(label + " not reached after " + presses + " presses", presses < labels.length);
+            int before = selected();
+            Emulator.gameKey(before < target ? Canvas.RIGHT : Canvas.LEFT);
+            assertTrue("selection stuck at " + before + " on the way to " + label, selected() != before);
+        }
+    }
+
+    /** Types the number keys of a token of digits ('*' point, '#' =), or selects the key of that
+     * label as select() does and presses FIRE. */
     private static void in(String... tokens) throws Exception {
         for (String t : tokens) {
             // A token starting with a digit and made of digits, '*' and '#', or a lone "#", is
@@ -88,12 +110,7 @@
                 Emulator.type(t);
                 continue;
             }
-            // The key's position in the label list is the index the screen's selection must reach.
-            int target = java.util.Arrays.asList(keys().split(" ")).indexOf(t);
-            assertTrue(t, target >= 0);
-            while ((Integer) get("selected") != target) {
-                Emulator.gameKey((Integer) get("selected") < target ? Canvas.RIGHT : Canvas.LEFT);
-            }
+            select(t);
             Emulator.gameKey(Canvas.FIRE);
         }
     }
@@ -224,6 +241,21 @@
     }
 
     @Test
+    public void everyModeReachesBothEndsOfTheKeys() throws Exception {
+        open();
+        // Each mode is walked to its last key and back to its first without pressing FIRE, so a
+        // key the arrow keys cannot reach fails here rather than in the middle of a calculation.
+        for (int mode = 0; mode < 3; mode++) {
+            String[] labels = keys().split(" ");
+            select(labels[labels.length - 1]);
+            assertEquals(labels.length - 1, selected());
+            select(labels[0]);
+            assertEquals(0, selected());
+            Emulator.command("MODE");
+        }
+    }
+
+    @Test
     public void decimalPlaces() throws Exception {
         open();
         assertEquals("[  \u00B72  ]", call("decimalsLabel"));
